Simplify how the gratitude entries adapter deals with its two kinds of row. Today the binding code tests the item's type and then tests the holder's type as well. Both row holders repeat the same view boilerplate, and the tap handling is one dense chained line. Anyone adding or changing a row kind has to keep these pieces in step by hand. We want each kind of row to be responsible for showing its own item, with the shared parts written once. Displayed text, tap results and the way the adapter is constructed must stay the same.

The adapter declares its holder type as plain RecyclerView.ViewHolder, so onBindViewHolder receives a holder it knows nothing about. It therefore has to recover the type: a when with a single branch checks that the item is a GratitudeEntryMain, and then a safe cast checks that the holder is a MainHolder. Only if both hold does bind run. That is two type tests to reach one method, and a mismatch between them is silently ignored.

The same loose typing shows in the holders. HeaderHolder and MainHolder each declare an overriding containerView, pass it to RecyclerView.ViewHolder and implement LayoutContainer, in identical words. Nothing states what they have in common from the adapter's point of view, namely that each is a row that can be handed an item. The click listener in MainHolder is a separate readability problem: takeIf, let and two different uses of it sit on one line to express a simple position check.

I will add an abstract ItemHolder that owns containerView and declares bind for a GratitudeEntryItem, and make it the adapter's holder type. onBindViewHolder then only passes the item on, and each holder decides what to do with it. I considered merely turning the when into an if, but that would keep both the holder cast and the repeated declarations. Moving the type test into bind also puts it next to the fields it protects.

The item check cannot disappear altogether. The comment in onCreateViewHolder says that any type other than HEADER falls through to the entry layout, so a MainHolder may be given an item that is not a GratitudeEntryMain. Today such a row is created but left unbound. MainHolder.bind keeps that result by returning early for those items, while HeaderHolder.bind does nothing, as headers carry no data. An unconditional cast in bind would be shorter, but it would turn an unbound row into a ClassCastException.

Take a GratitudeEntryMain whose dateFormat is "12 May" and whose text is "Sunny walk". Under the present lines, it passes the item check and the holder cast, and the row shows "12 May" and "1. Sunny walk". Under the new lines, MainHolder.bind accepts it and sets the same two strings, including the fixed "1. " prefix. A header item matches no branch today; afterwards it reaches HeaderHolder.bind, which changes nothing on screen.

For taps, I read adapterPosition once into a local and compare it with RecyclerView.NO_POSITION. A tap at position 3 calls select with 3 and the item at that position, both now and afterwards. A tap while the position is NO_POSITION, which is -1, is dropped in both versions. I keep the cast to GratitudeEntryMain in the listener as it is, because relaxing it would change what happens when a row of an unexpected type is tapped, and that is not part of this cleanup.

On compatibility, the entries fragment builds the adapter with a lambda that takes a position and an item, and the constructor does not change. HeaderHolder and MainHolder keep their names, still take a single View and still are RecyclerView.ViewHolder and LayoutContainer instances through the base class. MainHolder.bind takes a wider parameter type, so passing a GratitudeEntryMain positionally should still work. ItemHolder has to be public, because it appears in the supertype of a public class. The date and text views are looked up through LayoutContainer, which MainHolder now inherits, so those lookups should resolve as before.

A test should pin down four things: a GratitudeEntryMain row shows its date and prefixed text; binding a header leaves its view alone; an entry-layout row given some other item type is left unbound without throwing; and a tap reports the position together with the matching item. The tap case needs a holder attached to a laid-out RecyclerView, since a detached holder has no adapter position and the tap would be dropped.

@@ -20,11 +20,11 @@
 import kotlinx.android.synthetic.main.item_gratitude_entry.*
 
 class FeatureGratitudeEntriesAdapter(val select: (Int, GratitudeEntryMain) -> Unit) :
-    ListAdapter<GratitudeEntryItem, RecyclerView.ViewHolder>(
+    ListAdapter<GratitudeEntryItem, FeatureGratitudeEntriesAdapter.ItemHolder>(
         FeatureGratitudeEntryAdapterDiffCallback()
     ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         when (viewType) {
             // Only HEADER gets the header layout; MAIN and any other type fall through to the
             // entry layout.
@@ -32,40 +32,49 @@
             else -> MainHolder(parent.inflate(R.layout.item_gratitude_entry))
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Headers carry no data, so only GratitudeEntryMain items are bound, and the safe cast
-        // skips any holder that is not a MainHolder.
-        when (item) {
-            is GratitudeEntryMain -> {
-                (holder as? MainHolder)?.bind(item)
-            }
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
-    inner class HeaderHolder(
-        override val containerView: View
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
-
-    inner class MainHolder(
+    // Common base of all rows: holds the row view and shows the item it is given.
+    abstract class ItemHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        abstract fun bind(item: GratitudeEntryItem)
+    }
+
+    inner class HeaderHolder(containerView: View) : ItemHolder(containerView) {
+
+        // Headers carry no data, so there is nothing to bind.
+        override fun bind(item: GratitudeEntryItem) = Unit
+    }
+
+    inner class MainHolder(containerView: View) : ItemHolder(containerView) {
 
         init {
             // Clicks while the row has no adapter position are dropped; otherwise the item at that
             // position is passed to select.
-            itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { select(it, getItem(it) as GratitudeEntryMain) } }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position, getItem(position) as GratitudeEntryMain)
+                }
+            }
         }
 
-        fun bind(gratitudeEntryMain: GratitudeEntryMain) {
-            date.text = gratitudeEntryMain.dateFormat
+        override fun bind(item: GratitudeEntryItem) {
+            // Any type other than HEADER gets this holder, but only GratitudeEntryMain is bound.
+            if (item !is GratitudeEntryMain) return
+
+            date.text = item.dateFormat
             // Every entry is shown with a fixed "1. " prefix, so text "Sunny walk" displays as "1.
             // Sunny walk".
-            text.text = "1. ${gratitudeEntryMain.text}"
+            text.text = "1. ${item.text}"
         }
     }
 }
